Tapping a time slot in the consultation dialog can leave the selection mixed up. When the tapped slot or its date lacks a value, the value from the previously tapped slot is kept. The label can then show one time while the confirm button hands over the timeId of another. A start or end time that is not a number makes the tap throw. A selection should always describe exactly one slot. Tapping a slot that cannot be identified should leave nothing picked and no slot lit, in the morning, afternoon and evening rows alike.

The selection in this dialog is spread over seven fields: mSelectMonth, mSelectDay, mSelectWeek, mSelectTimeArea, mSelectTimeBegin, mSelectTimeEnd and mTimeId. They only make sense together, because setSelectTime turns some of them into the label the user reads, while the confirm button hands over mTimeId alone. If the fields come from two different slots, the user reads one appointment and submits another.

That is what setSelect allows today. It writes month, day and week only when they are non-empty, and start, end and timeId only when they are non-null. Any field that fails its test keeps whatever the last tap put there. Only mSelectTimeArea is always overwritten. Nothing resets the other fields when the user goes straight from one lit slot to another, because the tap handlers call clearSelect only when the tapped view ends up unselected.

Take a slot A with startTime "1000", endTime "2000" and timeId 101, and a slot B in the same row with startTime "3000", endTime "4000" and a null timeId. Tapping A stores 1000, 2000 and 101. Tapping B then stores 3000 and 4000 but leaves mTimeId at 101. B is lit, the label is refreshed from B's times, and the confirm button passes on 101, which is A. This is the worst outcome, because nothing on the screen hints at it.

The same lines have a second weakness. Start and end go through toLong, which throws NumberFormatException for text that is not a number. If B has startTime "3000" and endTime "abc", mSelectTimeBegin is already 3000 when the exception leaves the click handler, so the tap fails and the selection is half written as well. The comment in setSelect says the restore check in setTimeItemDate works with parsed times, and a value that cannot be parsed can never be useful to it.

The simplest remedy would be to call clearSelect at the top of setSelect and keep the conditional writes. That removes the stale values, but it still accepts an incomplete slot: B would be lit with mTimeId at 0, so the screen would say that something is picked while the confirm button has no slot to hand over. I want acceptance to be all or nothing, so setSelect has to check the values first and tell the handler whether it took the slot.

So setSelect reads everything into locals, returns false before touching any field if the slot is unusable, and otherwise writes all seven fields and returns true. Start and end use toLongOrNull, so bad text becomes an ordinary refusal instead of an exception. I leave the toLong call on timeId as it is and only map a missing timeId to 0. A timeId of 0 is refused as well, since 0 is the value clearSelect leaves in mTimeId and it cannot also stand for a real slot.

Month and day are required, because without them the label cannot say which date was picked. Week is different. It only adds detail to a date that month and day already fix, so refusing a slot over a missing week would block a booking for no good reason. In that case mSelectWeek becomes an empty string, and the weekday of an earlier pick no longer appears next to the new date.

The handler needs a matching rule for a refusal. It has already called lightItem on the tapped view by the time setSelect answers, so the view has to be darkened again. I also have to decide what happens to the earlier pick. Keeping A would be possible, but the user has just moved away from it, and a later confirm would submit a slot they meant to replace. Clearing is the safer choice, and it matches what the handler already does when a tap leaves the view unselected.

With that rule, tapping A and then B gives a different result. After A the fields hold 1000, 2000 and 101 as before. On B, setSelect returns false, clearSelect runs, the label is refreshed from the cleared fields, and every slot including B is darkened. The confirm button no longer has 101 to pass on. With endTime "abc" and a valid timeId the path is the same, and the tap no longer throws.

The morning, afternoon and evening handlers are three copies of one sequence that differ only in the area label and in which list skips the tapped view. Repeating the refusal rule in each would give three places where it could drift, and a row that missed it would still show the bug. I would rather have one function, onTimeTap, that takes the view, the date, the item and the area label. It walks all three lists and skips only the tapped view, and only when the slot was accepted. The lists hold distinct views, so one comparison against the tapped view covers every row.

For complete slots nothing the user sees should change. The first tap lights the view, stores the slot, refreshes the label and darkens the others. If the tapped view ends up unselected, the selection is cleared as now. The one extra step there is a darkItem call on a view that is already unselected. The handlers already call darkItem on every other slot whether or not it is lit, so that should be harmless, though it is worth confirming in the view.

Callers are not affected in how they use the dialog. The helper that builds it passes doctorId, serviceName and serviceId to setData and an action to addAction, and that action still receives a Long timeId. The difference is that a slot with missing identifying data can no longer reach it under a stale id. A slot whose date has no month or day but which has a valid timeId could be stored before and is now refused, and that is intended.

I do not add a toast for a refused tap. The label goes blank and the slot does not stay lit, which already shows that nothing is picked, and the confirm button probably prompts for a time in that state. A separate message would need new wording, and it would describe a fault in the calendar data that the user can do nothing about.

A test should pin down the pair of taps above, checking that after B mTimeId is 0, the label is blank and neither view is selected. It should repeat this with A in the morning row and B in the evening row, since the darkening has to cross rows. Further cases are an endTime of "abc", a timeId of 0, a date without a month, and a date without a week, which must still be accepted with an empty mSelectWeek. Two complete slots tapped in turn should leave only the second one lit, with its own timeId stored.

@@ -4,7 +4,8 @@
  * calendar list into mData. setDateData then builds one date view per entry and preselects the
  * first date with a free slot. setTimeItemDate fills the morning, afternoon and evening rows for a
  * chosen date. The picked slot lives in mSelectMonth, mSelectDay, mSelectWeek, mSelectTimeArea,
- * mSelectTimeBegin, mSelectTimeEnd and mTimeId, written by setSelect, reset by clearSelect and
+ * mSelectTimeBegin, mSelectTimeEnd and mTimeId, written all together by setSelect, which turns
+ * down a slot it cannot fully identify, reset by clearSelect and
  * shown by setSelectTime; the confirm button hands mTimeId to the block given to addAction.
  */
 package app.dialog
@@ -208,31 +209,8 @@
                         ) {
                             view.lightItem()
                         }
-                        // The handler calls lightItem and then reads view.isSelect: if the view is
-                        // now selected its slot is stored, otherwise the selection is cleared.
-                        // Either way the label is refreshed and every other slot in all three rows
-                        // is darkened.
                         view.setAction {
-                            view.lightItem()
-                            if (view.isSelect) {
-                                setSelect(data, item, "上午")
-                            } else {
-                                clearSelect()
-                            }
-                            setSelectTime()
-                            // Darkening covers the other rows too, so only one slot across the
-                            // whole date can stay lit.
-                            for (dis in amViewList) {
-                                if (dis != view) {
-                                    dis.darkItem()
-                                }
-                            }
-                            for (dis in pmViewList) {
-                                dis.darkItem()
-                            }
-                            for (dis in nightViewList) {
-                                dis.darkItem()
-                            }
+                            onTimeTap(view, data, item, "上午")
                         }
                         // Morning views go into amViewList, afternoon into pmViewList and
                         // night into nightViewList. The tap handlers walk all three lists to
@@ -275,27 +253,7 @@
                             view.lightItem()
                         }
                         view.setAction {
-                            view.lightItem()
-                            if (view.isSelect) {
-                                setSelect(data, item, "下午")
-                            } else {
-                                clearSelect()
-                            }
-                            setSelectTime()
-                            // Same order as the morning handler: store or clear, refresh the
-                            // label, then darken the other afternoon views and all morning and
-                            // evening views.
-                            for (dis in pmViewList) {
-                                if (dis != view) {
-                                    dis.darkItem()
-                                }
-                            }
-                            for (dis in amViewList) {
-                                dis.darkItem()
-                            }
-                            for (dis in nightViewList) {
-                                dis.darkItem()
-                            }
+                            onTimeTap(view, data, item, "下午")
                         }
                         pmViewList.add(view)
                         mPmContainerView.addView(view)
@@ -335,31 +293,36 @@
                             view.lightItem()
                         }
                         view.setAction {
-                            view.lightItem()
-                            if (view.isSelect) {
-                                setSelect(data, item, "晚间")
-                            } else {
-                                clearSelect()
-                            }
-                            setSelectTime()
-                            // Skips only the tapped view in its own list and darkens every view in
-                            // the other two lists.
-                            for (dis in nightViewList) {
-                                if (dis != view) {
-                                    dis.darkItem()
-                                }
-                            }
-                            for (dis in amViewList) {
-                                dis.darkItem()
-                            }
-                            for (dis in pmViewList) {
-                                dis.darkItem()
-                            }
+                            onTimeTap(view, data, item, "晚间")
                         }
                         nightViewList.add(view)
                         mNightContainerView.addView(view)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared tap handler of all three rows. The slot counts as picked only if lightItem left it
+     * selected and setSelect accepted it; otherwise the whole selection is cleared.
+     */
+    private fun onTimeTap(
+        view: ConsultServiceTimeNormalView,
+        data: ConsultCalendarBean,
+        item: CalendarItemBean,
+        area: String
+    ) {
+        view.lightItem()
+        val picked = view.isSelect && setSelect(data, item, area)
+        if (!picked) {
+            clearSelect()
+        }
+        setSelectTime()
+        // Only a picked slot may stay lit across the whole date, so a refused one is darkened too.
+        for (dis in amViewList + pmViewList + nightViewList) {
+            if (!picked || dis != view) {
+                dis.darkItem()
             }
         }
     }
@@ -534,39 +497,32 @@
     }
 
     /**
-     * Copies the tapped date and slot into the selection fields. Month, day and week are written
-     * only when non-empty, and start, end and timeId only when non-null; otherwise each field
-     * keeps its current value.
-     */
-    private fun setSelect(data: ConsultCalendarBean, itemBean: CalendarItemBean, txt: String) {
-        data.month.let {
-            if (!it.isNullOrEmpty()) {
-                mSelectMonth = it
-            }
-        }
-        data.day?.let {
-            if (!it.isNullOrEmpty()) {
-                mSelectDay = it
-            }
-        }
-        data.week?.let {
-            if (!it.isNullOrEmpty()) {
-                mSelectWeek = it
-            }
-        }
+     * Stores the tapped date and slot as one selection and returns true. If the month, day, start,
+     * end or timeId is missing or unusable, it writes nothing and returns false, so the fields
+     * never mix two slots.
+     */
+    private fun setSelect(data: ConsultCalendarBean, itemBean: CalendarItemBean, txt: String): Boolean {
+        val month = data.month.orEmpty()
+        val day = data.day.orEmpty()
         // Start and end are stored as Long values so the restore check in setTimeItemDate can
         // compare them with the item's parsed times.
-        itemBean.startTime?.let {
-            mSelectTimeBegin = it.toLong()
-        }
-        itemBean.endTime?.let {
-            mSelectTimeEnd = it.toLong()
-        }
-        itemBean.timeId?.let {
-            mTimeId = it.toLong()
-        }
-        // The area label is always overwritten, so it decides which row the restore check lights.
+        val begin = itemBean.startTime?.toLongOrNull()
+        val end = itemBean.endTime?.toLongOrNull()
+        // clearSelect leaves 0 in mTimeId, so 0 cannot stand for a real slot.
+        val timeId = itemBean.timeId?.toLong() ?: 0L
+        if (month.isEmpty() || day.isEmpty() || begin == null || end == null || timeId == 0L) {
+            return false
+        }
+        mSelectMonth = month
+        mSelectDay = day
+        // Month and day already fix the date, so a missing week is only left out of the label.
+        mSelectWeek = data.week.orEmpty()
+        mSelectTimeBegin = begin
+        mSelectTimeEnd = end
+        mTimeId = timeId
+        // The area label decides which row the restore check lights.
         mSelectTimeArea = txt
+        return true
     }
 
     /**
